When the server refuses a piece of feedback, the user is told it was sent. Both the name correction and the reputation report treat any HTTP answer as success, so a 400 or a 500 still ends in onFeedbackSent, and a correction sent with notifySent false is lost without a trace. A refused request should count as a failure: it should be logged and posted as an ErrorEvent with the same message that request's other failures carry, and the view should not hear that it was sent. Accepted feedback and requests that end in an error should behave as they do now.

Both send methods receive a Response<Void> in their success handler, and neither looks at it. In sendIdentityFeedback the parameter is even called unused, and the only question asked is whether notifySent is true. In sendReputationFeedback the handler goes straight to view.onFeedbackSent(). So the fact that an answer arrived is taken as proof that the feedback was accepted.

That is not what Retrofit promises for this type. When a call is declared to yield a Response, an HTTP error status is delivered as an ordinary value, and the status has to be read from the object. Only things like a lost connection or a failed conversion reach the error handler. The cause is therefore a missing check, and it sits in both handlers.

Take a reputation report that the server answers with 500. Under the present lines the success handler runs, view.onFeedbackSent() is called, nothing is logged and no ErrorEvent is posted. With the new lines isSuccessful() is false, so the error is logged and an ErrorEvent goes out with "Failed to send feedback for reputation" and a throwable that carries the 500. The view is not called. If the answer is 204 instead, isSuccessful() is true and the view is told, exactly as today.

The identity case with notifySent false is worse in its own way. ContactDetailFragment passes its isBusiness flag in that position, so a correction for a non-business contact runs with false. If that one is answered with 400 today, the condition is false, the handler does nothing visible and the correction is lost in silence. notifySent governs only the good news: the thrown-error handler already posts its event without consulting it. A refusal should follow the same rule, so I check the status first and look at notifySent only for an accepted answer.

I want the rule in one place. Pasting a status check into two handlers would work, but these two handlers have already drifted apart in small ways, and the next change to the rule would have to be made twice. A private handleResponse takes the response, the notifySent flag and the failure message. The reputation handler passes true for the flag, which states in code what its comment says today: an accepted report always notifies the view.

The failure side gets the same treatment. Both error handlers log the throwable and then post an ErrorEvent, differing only in the text. I move that pair into reportFailure, which the error handlers and the refusal branch all use, so a refused request and a broken connection cannot come to be reported differently. Logging stays ahead of posting, as it is now.

An ErrorEvent needs a throwable, and a refused response has none. Retrofit's own HttpException is built from a Response and keeps the status code and message, so it fits without inventing a type, and it comes from the package that Response is already imported from. A plain exception with a hand-written text would lose the code for anyone who inspects the cause. Whoever listens for these events probably treats the cause as a generic Throwable, but that is worth a look, since an HttpException can now arrive there for feedback.

I considered changing the request methods to yield no Response at all, so that Retrofit would raise the error by itself. That reaches into UserReportSender and whatever else relies on it, for something this presenter can decide with the object it already holds. I also considered throwing the HttpException from inside the success handler and letting the stream route it to the error handler. Whether that works depends on which reactive type is in play: an Observable would pass it on, while a Single would hand it to the global error hook. Calling the failure path directly does not depend on that.

EventTransformer sits between the request and the handlers, and by its use here it is probably about threading. It still has to be checked that it does not already turn bad statuses into errors. If it did, the new branch would simply never be reached and the error handlers would go on reporting as before, so nothing would be posted twice.

Subscription handling stays where it is. Each handler still checks request[0] for null and disposes it after the outcome has been dealt with, and a refusal passes through the same lines because handleResponse returns normally. The event must also keep its tag: the present code uses FeedbackPresenter.this.getClass() because it stands inside an anonymous Consumer. In a method of the presenter itself, getClass() gives the same runtime class, so a subclass still reports as itself. The two message texts move into constants unchanged, because each is now needed by both the success and the error handler of its request.

The range that counts as accepted is Retrofit's, 200 to 299. A 304 or an unfollowed redirect would now be a failure, which seems right for a request that submits something, as neither says that the feedback was taken. The comment at the top of the file describes failure only as an error, so it has to say that an unsuccessful status counts too.

Tests should pin down the outcome for each method with a successful response, an error response and a thrown error. For the error response they should check that onFeedbackSent is never called, that logError receives an HttpException with the right code, and that exactly one ErrorEvent is posted. The identity method needs the refused case with notifySent both true and false, expecting the same event each time, and an accepted case with false, expecting neither a view call nor an event.

@@ -2,8 +2,9 @@
  * Sends user feedback about a phone number through UserReportSender and reports the outcome. Each
  * send method checks its arguments and subscribes to the request through EventTransformer. On
  * success it tells the attached view via onFeedbackSent. On failure it logs the error and posts an
- * ErrorEvent on the RxEventBus instead. Each handler disposes its own subscription, and the latest
- * subscription is also stored in the disposable field.
+ * ErrorEvent on the RxEventBus instead. An answer with an unsuccessful HTTP status is a failure too,
+ * even though Retrofit delivers it as an ordinary response. Each handler disposes its own
+ * subscription, and the latest subscription is also stored in the disposable field.
  */
 package com.quavidex.stingray.ui.userfeedback;
 
@@ -22,9 +23,14 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class FeedbackPresenter extends BaseView<FeedbackSentListener> {
+  // Each message serves both ways a request can fail: a thrown error and a refusal by the server.
+  private static final String IDENTITY_FAILURE = "Failed to send feedback for identity";
+  private static final String REPUTATION_FAILURE = "Failed to send feedback for reputation";
+
   private final UserReportSender feedbackApi;
   private final ErrorHandlingHelper errorHandler;
   private final RxEventBus eventBus;
@@ -54,12 +60,10 @@
     request[0] = feedbackApi.sendNameCorrection(phoneNumber, displayName, newName)
         .compose(new EventTransformer<>()).subscribe(new Consumer<Response<Void>>() {
           @Override
-          public void accept(Response<Void> unused) {
+          public void accept(Response<Void> response) {
             // With notifySent false, the correction is still sent but the view hears nothing on
-            // success.
-            if (notifySent) {
-              view.onFeedbackSent();
-            }
+            // success. A refusal is reported either way.
+            handleResponse(response, notifySent, IDENTITY_FAILURE);
             // request[0] is only assigned after subscribe returns, so a handler that runs during
             // subscribe sees null here and skips the dispose.
             if (request[0] != null) {
@@ -69,10 +73,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) {
-            errorHandler.logError(e);
-            // The event is tagged with the presenter's runtime class, so a subclass reports as
-            // itself.
-            eventBus.post(new ErrorEvent(FeedbackPresenter.this.getClass(), "Failed to send feedback for identity", e));
+            reportFailure(e, IDENTITY_FAILURE);
             if (request[0] != null) {
               request[0].dispose();
             }
@@ -88,8 +89,8 @@
         .subscribe(new Consumer<Response<Void>>() {
           @Override
           public void accept(Response<Void> voidResponse) {
-            // Unlike identity feedback, a reputation report always notifies the view.
-            view.onFeedbackSent();
+            // Unlike identity feedback, an accepted reputation report always notifies the view.
+            handleResponse(voidResponse, true, REPUTATION_FAILURE);
             if (request[0] != null) {
               request[0].dispose();
             }
@@ -97,8 +98,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) {
-            errorHandler.logError(e);
-            eventBus.post(new ErrorEvent(FeedbackPresenter.this.getClass(), "Failed to send feedback for reputation", e));
+            reportFailure(e, REPUTATION_FAILURE);
             if (request[0] != null) {
               request[0].dispose();
             }
@@ -106,4 +106,29 @@
         });
     disposable = request[0];
   }
+
+  /**
+   * Decides the outcome of a request that the server has answered. An unsuccessful HTTP status is
+   * reported as a failure whatever notifySent says; only an accepted request may reach the view.
+   */
+  private void handleResponse(Response<Void> response, boolean notifySent,
+      String failureMessage) {
+    if (!response.isSuccessful()) {
+      // HttpException keeps the status code, so the log and the event both show why it failed.
+      reportFailure(new HttpException(response), failureMessage);
+      return;
+    }
+    if (notifySent) {
+      view.onFeedbackSent();
+    }
+  }
+
+  /**
+   * Logs the error and posts it as an ErrorEvent carrying the given message.
+   */
+  private void reportFailure(Throwable e, String failureMessage) {
+    errorHandler.logError(e);
+    // The event is tagged with the presenter's runtime class, so a subclass reports as itself.
+    eventBus.post(new ErrorEvent(getClass(), failureMessage, e));
+  }
 }
